The feedback screen lets blank feedback through. The submit button turns on as soon as the text box holds anything, including only spaces, line breaks or full-width spaces. Whatever was typed is then sent unchanged, padding included. When the screen first opens with an empty box, nothing sets the button's state at all, so it shows whatever the layout declares.

The submit button should be enabled only when the text has at least one visible character, including when the screen first appears. The feedback that is sent should have its surrounding whitespace stripped. Blank input must never reach the presenter.

The fragment builds its view in onCreateView. It registers a TextWatcher on contentEditText whose afterTextChanged enables submitButton when `!TextUtils.isEmpty(s.toString())`. The click listener passes `contentEditText.getText().toString()` straight to presenter.submitFeedback. Comments on both spots call this intentional: a box holding only spaces counts as not empty, and the text is sent as typed. From a user's point of view, though, a row of spaces is not feedback. Sending it only makes a useless record that later shows up in the feedback record list.

The second weakness is the starting state. The watcher fires only when the text changes. When the view is first created with an empty box, afterTextChanged never runs, so nothing in this class touches submitButton.setEnabled. The button then keeps whatever enabled state the layout file gives it. That is probably enabled by default, since nothing here suggests otherwise. In that case a user can tap submit on an empty box and an empty string reaches the presenter. The watcher cannot run at registration time anyway, because submitButton is assigned a few lines after the watcher is registered, as the field's comment notes.

The fix is one rule applied in three places: the initial state, every edit, and the click. Whitespace at either end of the text is not content. The button is enabled only when something is left after removing it. What gets sent is that trimmed text. I will put the rule into a small static helper that trims a CharSequence. A second helper derives "has content" from it, and an instance method, updateSubmitButtonState, applies it to submitButton from contentEditText's current text. The watcher and the view setup both call updateSubmitButtonState, so the two paths cannot drift apart.

I am not using String.trim or TextUtils.getTrimmedLength. Both treat only characters at or below U+0020 as blank. This is a Chinese-language screen, and the ideographic space U+3000 is what a Chinese input method types for a space. String.trim leaves it alone, so a box of full-width spaces would still look like content. Character.isWhitespace returns true for U+3000 and for the usual space, tab and line breaks. It still returns false for the non-breaking spaces, which are rare in typed input. So the helper walks in from both ends with Character.isWhitespace and returns the subSequence between the two positions as a String.

Surrogate pairs need no special care. Character.isWhitespace on a lone surrogate char returns false, so an emoji at either end stops the scan and stays intact. The input filters from ClearEditText.getEditTextFilter with the limit of 100 are untouched. Trimming only shortens the text, so the sent string can never exceed what the filter allowed.

In onCreateView, right after submitButton is found, I call updateSubmitButtonState once. On a fresh screen that disables the button. When the view is recreated and the EditText restores its saved text, the restore runs through setText and so through the watcher. The button then follows the restored text without any extra hook.

The click listener computes the trimmed text itself rather than trusting the button state. If the result is empty, it resyncs the button and returns without calling the presenter. With the watcher and the initial sync this path should be unreachable. It is still the one place where blank input would otherwise leave the screen, so the guard belongs there. Otherwise the listener passes the trimmed string to submitFeedback.

Examples. Take a box holding three ordinary spaces. Today TextUtils.isEmpty("   ") is false, the button is enabled, and tapping it sends "   ". After the change, trimming yields "", the button is disabled, and nothing is sent. Take two ideographic spaces, "\u3000\u3000". Under the present lines the button is enabled. Even a String.trim-based check would keep it enabled, and the two characters would be sent. Under the new lines both characters are whitespace and the button is off.

A real entry such as "  停车场收费有误 \n" enables the button both before and after. Today it is sent with its two leading spaces, the trailing space and the newline. After the change, "停车场收费有误" is sent. Inner whitespace, such as a space between two sentences or a line break inside the text, is kept, because only the ends are trimmed.

The only change a caller would notice is in what reaches presenter.submitFeedback: it no longer receives blank strings and no longer receives leading or trailing whitespace. FeedbackActivity just adds a new FeedbackFragment to its container. That line still compiles and behaves as before, since the constructor and every overridden method keep their signatures. onSubmitSuccess, the options menu handling, onResume and loadData are untouched.

The comment in afterTextChanged describes the old rule with spaces-only text enabling the button, so it is rewritten to state the new rule. The click comment "sent as typed, with no trimming here" becomes false and is replaced. The field comment on submitButton stays accurate, because the field is still assigned after the watcher is registered. It gains a sentence saying the state is synced once right after assignment. The TextUtils import has no remaining use once the watcher stops calling TextUtils.isEmpty, so it goes.

A test should pin down four things. The button is disabled when the view first appears empty. Typing spaces, tabs, a newline or U+3000 alone keeps it disabled. Typing one visible character enables it, and deleting back to whitespace disables it again. For a text with padding and inner spaces, submitFeedback is called with exactly the text stripped at both ends and with the inner spaces kept. A direct test of the static trim helper could also cover the empty string, an all-whitespace string and a string ending in an emoji, to check that surrogate pairs survive the scan.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,12 +35,44 @@
     private EditText contentEditText;
     /**
      * This is assigned after the TextWatcher that uses it is registered. The watcher only reads it
-     * on a later text change.
+     * on a later text change. Its enabled state is synced once right after assignment, so an empty
+     * box starts with the button disabled.
      */
     private Button submitButton;
 
     private void openFeedbackRecords() {
         startActivity(new Intent(getActivity(), FeedbackRecordListActivity.class));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Whitespace is judged by
+     * Character.isWhitespace, so the ideographic space is dropped as well as ordinary spaces, tabs
+     * and line breaks. Whitespace inside the text is kept.
+     */
+    private static String trimContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns true if the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !trimContent(text).isEmpty();
+    }
+
+    /**
+     * Enables the submit button only while the text box holds something other than whitespace.
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(hasContent(contentEditText.getText()));
     }
 
     @Override
@@ -86,20 +117,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a text box holding only spaces is not empty, so the button is enabled.
-                // Deleting the last character disables it.
-                submitButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Example: a text box holding only spaces or line breaks counts as blank, so the
+                // button stays disabled. Typing any visible character enables it.
+                updateSubmitButtonState();
             }
         });
         // The filters come from ClearEditText.getEditTextFilter with a limit of 100 and
         // ClearEditText.INVALID_CHAR, and they apply to everything typed or pasted.
         contentEditText.setFilters(ClearEditText.getEditTextFilter(100, ClearEditText.INVALID_CHAR));
         submitButton = view.findViewById(R.id.submit_btn);
+        // The watcher has not fired for the initial empty text, so sync the button once here.
+        updateSubmitButtonState();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming here.
-                presenter.submitFeedback(contentEditText.getText().toString());
+                // Leading and trailing whitespace is dropped before sending, and blank text is
+                // never sent even if the button was enabled.
+                String content = trimContent(contentEditText.getText());
+                if (content.isEmpty()) {
+                    updateSubmitButtonState();
+                    return;
+                }
+                presenter.submitFeedback(content);
             }
         });
         return view;
